Handed-in exams and given-up exams each spell out for themselves how an answered question is stored: its number, whether it was right, and the chosen options. The two could drift apart unnoticed. Define that mapping once, with the stored rows unchanged.

Both loops build the same three columns from a BisQuestion: question_id, right and user_answer. The expression that joins getChooses() with commas, or stores null when there are no chooses, is written out in full in each of them. Only the saveExamRecord copy explains that loadQuestions splits this form again, so someone changing the give-up copy gets no warning that the format matters elsewhere. The columns that differ are exam_record_id on the detail row and course on the give-up row.

I want one private method that returns a ContentValues holding the three shared columns, with each caller putting its own extra column into the result. A helper for the joined string alone would be smaller, but it would leave the right flag and the column names duplicated. Merging the two loops goes too far the other way: they write to different tables, and the give-up loop skips unanswered questions while the detail loop stores them.

The one real difference between the copies is the right flag. The detail row uses isRightAnswer(q), and the give-up row uses q.isRight() alone. The shared method has to keep the isRightAnswer form, because unanswered questions reach it from the exam loop and must be stored as not right. The give-up loop has already passed its isAnswered() check by then, so for the questions it stores both forms should give the same value.

Take question 1001, answered correctly with chooses "A" and "B". Today both tables get question_id 1001, right 1 and user_answer "A,B", and they get the same through the shared method. An unanswered question with null chooses gives a detail row with right 0 and a NULL user_answer, and no give-up row, before and after. A test should pin down both cases for both tables, plus an answered wrong question, which must store right 0. The order in which columns are put does not matter, since the inserts go by column name.

@@ -845,13 +845,8 @@
             // The new row id links each detail row below and is what the method returns.
             long id = db.insert("dt_exam_record", null, values);
             for (BisQuestion q : questions) {
-                ContentValues detail = new ContentValues();
+                ContentValues detail = answerValues(q);
                 detail.put("exam_record_id", id);
-                detail.put("question_id", q.getQuestionId());
-                detail.put("right", isRightAnswer(q) ? 1 : 0);
-                // Chooses are stored comma-joined, the form loadQuestions splits again; no choices
-                // store NULL.
-                detail.put("user_answer", q.getChooses() == null ? null : TextUtils.join(",", q.getChooses()));
                 db.insert("dt_exam_record_detail", null, detail);
                 if (q.isAnswered() && !q.isRight()) {
                     // The question's own course is used here, not the course argument.
@@ -877,13 +872,23 @@
             if (!q.isAnswered()) {
                 continue;
             }
-            ContentValues values = new ContentValues();
+            ContentValues values = answerValues(q);
             values.put("course", course);
-            values.put("question_id", q.getQuestionId());
-            values.put("right", q.isRight() ? 1 : 0);
-            values.put("user_answer", q.getChooses() == null ? null : TextUtils.join(",", q.getChooses()));
             db.insert("dt_exam_giveup_record", null, values);
         }
+    }
+
+    /**
+     * The columns dt_exam_record_detail and dt_exam_giveup_record share; an unanswered question is not right.
+     */
+    private static ContentValues answerValues(BisQuestion q) {
+        ContentValues values = new ContentValues();
+        values.put("question_id", q.getQuestionId());
+        values.put("right", isRightAnswer(q) ? 1 : 0);
+        // Chooses are stored comma-joined, the form loadQuestions splits again; no choices
+        // store NULL.
+        values.put("user_answer", q.getChooses() == null ? null : TextUtils.join(",", q.getChooses()));
+        return values;
     }
 
     /**
